The exit-guide dialog decides whether to offer more games by looking only at the very first card in the list. If that card has a code the dialog has no layout for, it is drawn as an empty holder, and the answer is always "no more games", even when the next card is a supported one with more games than it can show. The answer should depend on the first card the dialog can actually display. Lists that start with a supported card must get the same answer as today, and a list with no supported card still has nothing more to show.

hasMoreGames answers one question: does the exit-guide dialog hold more games than it can put on screen? Today it takes baseCardDtos[0], requires resourceExpand to be 3, and then branches on the code. Code 1024 compares the size of games with the display limit, code 1040 does the same with gameDtos, and any other code falls into an else branch that returns false. Nothing after index 0 is ever read.

That is wrong as soon as the first card is one the dialog cannot draw. createViewHolder gives every code without its own branch an EmptyCardViewHolder, so such a card probably contributes nothing the user can see. The adapter picks a holder from the code of each list entry, which means a supported card behind it still gets its proper holder. The user then sees games from the second card, while hasMoreGames has answered on behalf of the empty one.

Take a list whose first card has code 2000 and whose second card has code 1024, resourceExpand 3 and 12 games. The present lines return false whatever resourceExpand the first card carries: a value other than 3 takes the outer else, and 3 reaches the inner else for an unknown code. With the new lines the code 2000 card is skipped because its display limit is 0, the second card is chosen, 12 is compared with the limit of 9, and the result is true. The controller stores this result as canChangeGame, so the present answer probably hides an option that the data does support.

To recognise a card that can be displayed, I use getMaxDisplayCount. It already returns 0 for every code other than 1040 and 1024, and those other codes are the ones that end up with an empty holder. A limit above 0 is therefore a usable sign that the card has a layout, and it avoids a second list of codes inside hasMoreGames. The price is a dependency between two functions: a code that gains a holder but no limit would be skipped. I state that in the comments at both places, so that whoever adds a card type sees it.

The other obvious approach is to return true if any card in the list has more games. I decide against it because it changes answers that are not clearly wrong. If the first card is a supported one that fits completely and a later card overflows, the present code returns false, and the rest of the dialog may rely on the leading visible card being the one that matters. How the controller acts on canChangeGame still has to be checked before anyone widens the rule that far. Choosing the first displayable card corrects the faulty case and leaves every list that starts with a supported card alone.

Once a single card is chosen, the nested branches no longer earn their place. They repeat the same comparison for two card types and close the trace section on six separate paths, not counting the one for an empty list. I reduce them to one condition, resourceExpand equal to 3 and the game count above the limit, and I move the count into a small private function that selects games or gameDtos by code. The trace section is then closed once on the early return and once at the end.

The order of evaluation matters a little. At present the game list is read only after resourceExpand has been found to be 3, so a card without that flag never has its list touched. The && operator keeps it that way, because getGameCount runs only when the left side is true. The casts also keep their meaning: code 1024 is still taken to be a GameCardDto and code 1040 a BasicsCardDto.

A null code needs an explicit decision, since code is compared with null today. I treat it as 0, which is also what the adapter substitutes when it has no code. Its limit is 0, so the card is skipped like any unsupported one. If the list is empty, or holds only unsupported cards, no card is found and the function returns false, as it does now.

For lists that begin with a supported card, the boundary stays strict. A first card with code 1024, resourceExpand 3 and 10 games gives true under both the present and the new lines, and exactly 9 games gives false under both. For code 1040 the limit is 8, so 9 games gives true and 8 gives false.

A test should pin down those boundaries for both codes, then repeat them with an unsupported card and a null-code card placed in front. It should also cover a list made only of unsupported cards. One more case is worth fixing in place: a supported first card that does not overflow, followed by one that does, must still return false, because that separates this rule from the "any card" rule. The header comment speaks of the first card without qualification, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds the card rules for the exit-guide dialog. It maps a card code to a view holder and a
- * display limit. hasMoreGames uses that limit to decide whether the first card has more games than
- * it can show. handleGameClick turns a clicked game into game info and, from resourceType and
- * jumpType, either starts it as a mini program or opens its detail page.
+ * display limit. hasMoreGames uses that limit to decide whether the first card with a layout has
+ * more games than it can show. handleGameClick turns a clicked game into game info and, from
+ * resourceType and jumpType, either starts it as a mini program or opens its detail page.
  */
 package com.nearme.play.module.dialog.exitguide
 
@@ -46,7 +46,8 @@
             }
             else -> {
                 // Any other code, including the 0 the adapter uses when a card is missing, gets an
-                // empty holder.
+                // empty holder, and hasMoreGames skips such a card. A code that gets a holder above
+                // also needs a limit in getMaxDisplayCount.
                 EmptyCardViewHolder(context, view)
             }
         }
@@ -59,7 +60,8 @@
      */
     fun getMaxDisplayCount(viewType: Int): Int {
         TraceWeaver.i(105590)
-        // Codes other than 1040 and 1024 get 0.
+        // Codes other than 1040 and 1024 get 0, which hasMoreGames reads as "this card has no
+        // layout".
         var count = 0
         when(viewType) {
             1040 -> {
@@ -75,40 +77,18 @@
 
     fun hasMoreGames(baseCardDtos: List<BaseCardDto> ):Boolean {
         TraceWeaver.i(105593)
-        // Only the first card is checked; an empty list has nothing more to show.
-        if (baseCardDtos.isEmpty()) {
+        // Only the first card with a display limit is checked, because a card without one gets an
+        // empty holder. A list with no such card has nothing more to show.
+        val card = baseCardDtos.firstOrNull { getMaxDisplayCount(it.code ?: 0) > 0 }
+        if (card == null) {
             TraceWeaver.o(105593)
             return false
         }
-        return if (baseCardDtos[0].resourceExpand != null && baseCardDtos[0].resourceExpand == 3) { // 具有查看更多资源
-            if (baseCardDtos[0].code != null && baseCardDtos[0].code == 1024) { // 三个游戏的样式
-                // Code 1024 is taken to mean a GameCardDto: 10 games against a limit of 9 gives
-                // true, exactly 9 gives false.
-                if ((baseCardDtos[0] as GameCardDto?)!!.games.size >  getMaxDisplayCount(baseCardDtos[0].code!!)) {
-                    TraceWeaver.o(105593)
-                    true
-                } else {
-                    TraceWeaver.o(105593)
-                    false
-                }
-            } else if (baseCardDtos[0].code != null && baseCardDtos[0].code == 1040) { // 基础卡的样式
-                // Code 1040 is taken to mean a BasicsCardDto: 9 games against a limit of 8 gives
-                // true.
-                if ((baseCardDtos[0] as BasicsCardDto?)!!.gameDtos.size >  getMaxDisplayCount(baseCardDtos[0].code!!)) {
-                    TraceWeaver.o(105593)
-                    true
-                } else {
-                    TraceWeaver.o(105593)
-                    false
-                }
-            } else {
-                TraceWeaver.o(105593)
-                false
-            }
-        } else {
-            TraceWeaver.o(105593)
-            false
-        }
+        // resourceExpand 为 3：具有查看更多资源
+        // For code 1024, 10 games against a limit of 9 gives true, exactly 9 gives false.
+        val hasMore = card.resourceExpand == 3 && getGameCount(card) > getMaxDisplayCount(card.code ?: 0)
+        TraceWeaver.o(105593)
+        return hasMore
     }
 
     /**
@@ -142,4 +122,16 @@
 
         TraceWeaver.o(105600)
     }
+
+    /**
+     *  获取卡片包含的游戏总数
+     */
+    private fun getGameCount(card: BaseCardDto): Int {
+        // Code 1024 is taken to mean a GameCardDto, code 1040 a BasicsCardDto.
+        return when(card.code) {
+            1024 -> (card as GameCardDto).games.size
+            1040 -> (card as BasicsCardDto).gameDtos.size
+            else -> 0
+        }
+    }
 }
